The AppHost harness's run method does everything inline inside one loop. It parses each call, builds the result intent for @result, invokes methods, and drains the started-activity queues, all while threading the activity and the latest for-result request through local variables. Argument conversion in invoke is a three-level nested conditional. This makes the harness hard to read and awkward to extend with another directive or parameter type. Each concern should stand on its own. Every call, printed line, exception and result must behave exactly as it does now.

Today run sets up the launcher activity and keeps two locals that matter across iterations: the ShadowActivity of the launched activity and lastForResult, the most recent IntentForResult. Inside the loop, the @result branch builds an Intent of extras from key=value words with its own inner for loop, then calls receiveResult. After every call the looper is idled, and two more loops drain getNextStartedActivityForResult and getNextStartedActivity. One loop overwrites lastForResult and the other prints each started intent. Several levels of logic sit nested inside one loop body. The only reason it all has to live there is that activity and lastForResult are locals that both the drain and the @result branch touch.

The conversion in invoke is a chained ternary: int, then long, then boolean, else the raw word. It sits inside the loop over parameters and is spread over three lines. It reads as one expression, but it is really a small lookup from parameter type to parser, and the comment describing it has to explain it from inside the loop.

The cause of the tangle is the shared state. Once activity and lastForResult become instance fields, the @result handling and the queue draining can each be their own small method without passing and returning state. The loop then reads as what it is: perform the call, idle, collect. JUnit builds a fresh instance of the test class for each test method, so fields carry no risk of leaking between runs. lastForResult starts at null as a field exactly as the local did, because reference fields default to null.

I keep launcher and application as locals. They are used only in run itself, at the invoke call and the @grant branch, and moving them would only grow the change without simplifying anything. I also keep the if/else chain on words[0] as it stands. It already reads clearly once the @result branch shrinks to a single call. Turning it into a string switch would be a second, unrelated restructuring.

The @result body moves into a method, answer, which takes args and does precisely what the branch did. It builds an empty Intent, puts extras from index 1 on, each split at its first '=' with a limit of 2, and then calls activity.receiveResult(lastForResult.intent, Integer.parseInt(args[0]), data). I keep the statement unchanged so the evaluation order stays the same. The extras are put first. Then lastForResult.intent is read, which throws NullPointerException if no for-result request has been collected yet. Only after that is the code parsed. I deliberately add no guard for the null case. That would change what a misordered script sees, and the existing comment already states that @result must follow a call that starts an activity for result. That comment moves with the code.

The two drain loops move into collectStarted together with their comment about keeping only the most recent request. They still run in the same order after the idle: first the for-result queue, then the plain queue. The output line "started: " followed by toUri(0) is unchanged. The idle call and its comment stay in run, so the reader of the loop still sees that posted work finishes before collection.

The ternary becomes a static convert(Class<?> type, String word) with early returns for int.class, long.class and boolean.class, returning the word otherwise. The explanatory comment, with its setOrientation example and the NumberFormatException note, moves onto convert, since that is now where the behaviour lives. Inside invoke the line becomes args[i] = convert(params[i], words[i]). The comment about the first matching method winning stays next to method.invoke, where it belongs.

Take "@result -1 uri=a=b" after a call that started an activity for result. Today the branch puts extra uri with value "a=b" and answers lastForResult.intent with code -1. With the new lines, answer receives args ["-1", "uri=a=b"] and does the same put and the same receiveResult call. If no request had been started, both versions throw NullPointerException from reading lastForResult.intent. For "setOrientation 1", invoke finds a one-parameter method whose parameter is int.class. Today the ternary yields Integer.valueOf("1"), and convert returns the same Integer 1. "setOrientation x" throws NumberFormatException from Integer.valueOf in both. A String parameter gets the word itself in both, and "true" for a boolean parameter gives Boolean.TRUE in both.

Nothing a caller of the harness sees changes. The -Dcalls and -Dlink properties, the printed "name(args) -> result" lines, the "started:" lines, the final "latest toast:" line and every exception stay as they are. The class-level comment still describes the behaviour accurately: idling after each call, keeping the latest for-result activity, printing plainly started ones. It needs no edit. No imports are needed, because Intent, ShadowActivity and Method are already imported.

To pin this down, the harness is run with a sequence that exercises each path. That means a call that starts an activity for result, followed by an @result with an extra whose value contains '='. It also needs a call taking an int argument and one that starts a plain activity. The printed output and the result delivered to the activity should then match what the current harness produces for the same sequence, including the NumberFormatException for a non-numeric int argument.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    private ShadowActivity activity;
+    /** The latest activity started for result, which a later @result answers. */
+    private ShadowActivity.IntentForResult lastForResult;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -44,8 +48,7 @@
         Intent launch = AppTestBase.launchIntent(System.getProperty("link"));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ShadowActivity activity = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get());
-        ShadowActivity.IntentForResult lastForResult = null;
+        activity = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get());
         // An unset calls property gives one empty word, which the isEmpty branch skips, so only
         // the launch runs.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -56,31 +59,41 @@
             if (words[0].equals("@grant")) {
                 shadowOf(application).grantPermissions(args);
             } else if (words[0].equals("@result")) {
-                Intent data = new Intent();
-                // args[0] is the result code, so extras start at index 1. Each key=value is split
-                // at its first '=', so a value may itself contain '='.
-                for (int i = 1; i < args.length; i++) {
-                    String[] pair = args[i].split("=", 2);
-                    data.putExtra(pair[0], pair[1]);
-                }
-                // lastForResult is set only after a call has started an activity for result, so
-                // @result must follow such a call.
-                activity.receiveResult(lastForResult.intent, Integer.parseInt(args[0]), data);
+                answer(args);
             } else if (!words[0].isEmpty()) {
                 System.out.println(words[0] + "(" + String.join(", ", args) + ") -> " + invoke(launcher, words[0], args));
             }
             // Idling first lets posted work finish before the started activities are collected.
             shadowOf(Looper.getMainLooper()).idle();
-            // Draining the queue keeps only the most recent request, so @result always answers the
-            // latest one.
-            for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
-                lastForResult = started;
-            }
-            for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started.toUri(0));
-            }
+            collectStarted();
         }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the latest activity started for result with the code args[0] and key=value extras. */
+    private void answer(String[] args) {
+        Intent data = new Intent();
+        // args[0] is the result code, so extras start at index 1. Each key=value is split
+        // at its first '=', so a value may itself contain '='.
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            data.putExtra(pair[0], pair[1]);
+        }
+        // lastForResult is set only after a call has started an activity for result, so
+        // @result must follow such a call.
+        activity.receiveResult(lastForResult.intent, Integer.parseInt(args[0]), data);
+    }
+
+    /** Keeps the latest activity started for result and prints every plainly started activity. */
+    private void collectStarted() {
+        // Draining the queue keeps only the most recent request, so @result always answers the
+        // latest one.
+        for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
+            lastForResult = started;
+        }
+        for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started.toUri(0));
+        }
     }
 
     /** Calls the public static method of that name and arity, as the engine's reflection bridge does. */
@@ -90,12 +103,7 @@
             if (!method.getName().equals(name) || params.length != words.length) continue;
             Object[] args = new Object[words.length];
             for (int i = 0; i < words.length; i++) {
-                // Only int, long and boolean parameters are converted; any other type receives the
-                // word as a String. For example, "setOrientation 1" calls setOrientation(int) with
-                // 1, and a word that does not parse as a number throws NumberFormatException.
-                args[i] = params[i] == int.class ? Integer.valueOf(words[i])
-                        : params[i] == long.class ? Long.valueOf(words[i])
-                        : params[i] == boolean.class ? Boolean.valueOf(words[i]) : words[i];
+                args[i] = convert(params[i], words[i]);
             }
             // The first matching method wins; among overloads of the same arity, the order is
             // whatever getMethods returns, which Java does not specify.
@@ -103,4 +111,17 @@
         }
         throw new NoSuchMethodException(name + " with " + words.length + " parameters");
     }
+
+    /**
+     * Converts a word for a parameter of that type. Only int, long and boolean parameters are
+     * converted; any other type receives the word as a String. For example, "setOrientation 1"
+     * calls setOrientation(int) with 1, and a word that does not parse as a number throws
+     * NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == boolean.class) return Boolean.valueOf(word);
+        return word;
+    }
 }
